The two derived functions in PaymentData, currentTaxPayerStatus and hasChanges, are harder to read than their logic warrants. One spreads a single choice over nested blocks and two overlapping comments, and the other packs every section flag into one long line. Simplify both without changing any result.

currentTaxPayerStatus makes one decision: it returns taxPayerStatusForThirdPerson when forThirdPerson is true, and taxPayerStatus otherwise. Today that takes a block body, a return and a braced if/else. It also has two separate comments, one above the function and one inside it, that explain the same rule in different words. hasChanges is a single boolean expression, but its five operands sit on one very long line, so it is hard to check at a glance which sections are included. That matters because the KDoc above it says that Sending is deliberately left out.

I turn both functions into expression bodies, since each one only computes and returns a value. I keep the return types explicit, StringPairParcel? and Boolean, so the signatures stay as they are for Kotlin and Java callers. In currentTaxPayerStatus I merge the two comments into one, which keeps the less obvious point that null behaves like false. In hasChanges I put one section on each line. I considered collecting the flags into a list and calling any, but that allocates a list to replace a plain || chain and reads no better. A shared interface for the sections would touch every section's constructor for the sake of one function, which is too much here.

The comparison has to stay forThirdPerson == true, because the property is nullable and cannot be used directly as a condition. With forThirdPerson = null, taxPayerStatus = A and taxPayerStatusForThirdPerson = B, both the present and the new form return A. With forThirdPerson = true, both return B, even when B is null, so there is still no fallback to A.

For hasChanges, if only details.isChanged is true, the result is true before and after. If all five input flags are false and sending.isChanged is true, it is false both times. A test should pin down the null, false and true cases of forThirdPerson, each input flag on its own, and the case where only Sending has changed.

@@ -61,16 +61,10 @@
         val isChanged: Boolean = true,
         val isEnabled: Boolean = false,
     ) {
-        // The third person's status applies only when paying for a third person.
-        fun currentTaxPayerStatus(): StringPairParcel? {
-            // Only an explicit true picks the third-person status; null and false both return
-            // taxPayerStatus.
-            return if (forThirdPerson == true) {
-                taxPayerStatusForThirdPerson
-            } else {
-                taxPayerStatus
-            }
-        }
+        // The third person's status applies only when forThirdPerson is explicitly true; null and
+        // false both return taxPayerStatus.
+        fun currentTaxPayerStatus(): StringPairParcel? =
+            if (forThirdPerson == true) taxPayerStatusForThirdPerson else taxPayerStatus
     }
 
     data class Details(
@@ -115,7 +109,10 @@
      * Sending is left out, so its isChanged alone never makes this true. Sections built with
      * default flags report changes until each isChanged is copied to false.
      */
-    fun hasChanges(): Boolean {
-        return receiver.isChanged || treasury.isChanged || payer.isChanged || details.isChanged || sum.isChanged
-    }
+    fun hasChanges(): Boolean =
+        receiver.isChanged ||
+            treasury.isChanged ||
+            payer.isChanged ||
+            details.isChanged ||
+            sum.isChanged
 }
